The visible section is only half parsed. When a section is read from bytes, the stored code is ignored, so a wrong section is accepted without complaint. The 128 reserved bytes are thrown away and come back as zeros on write. Every byte after the header becomes the payload, so alignment padding leaks into the image data. Malformed headers fail with index errors instead of the section's own error. Reading a section and writing it back should keep the code, the reserved words and exactly `size` payload bytes. Bad input and an inconsistent payload should fail clearly with the existing "Visible section is invalid!" error.

Today the byte-parsing constructor of `Visible` reads only one field from its input: the size at offsets 4 to 8. It sets `code` to `Constants.VIS_SECTION` instead of reading it, and the comment above that assignment admits this. It also starts `reserved` as a fresh array of 32 zeros and copies every byte from offset 136 to the end of the array into `visible`. The existing comment says this may be more than `size`. So `getCode()` never shows what the bytes said, a section with the wrong code is accepted, and whatever the 128 reserved bytes held is lost. When the section is written again by `toBytesWithPadding`, zeros go there.

The payload copy is the worst of these. In the program, `MDT` builds the section from a slice of the whole file. That slice probably reaches to the next section's offset, and the writer pads sections to four bytes, so the slice can hold padding bytes. Take a 140-byte input whose code is the visible code, with size 2, payload bytes A and B, and two zero padding bytes. The present constructor gives `size` 2 and a `visible` array of four bytes: A, B, 0, 0. Anyone who calls `getVisible()` and decodes the image gets stray bytes. Anyone who passes that array back through `setVisible` silently grows the section to 4, and `getTotalSize` and every offset `MDT` works out from it shift by two. With the same input, the new code gives a `visible` array of exactly A and B, so `getVisible()` and `getSize()` agree.

I want the constructor to read the header for real. It will check that the input is at least a full header, read the code from bytes 0 to 4 and reject it if it is not `Constants.VIS_SECTION`. It then reads the size and rejects a negative size or one that the remaining bytes cannot hold. Each of the 32 reserved words is read from bytes 8 to 136, and the copy stops at exactly `size` payload bytes. Every rejection throws the same RuntimeException with the message the class already uses, "Visible section is invalid!". Callers that catch it need no change.

The length guard matters more than it looks. Today an input shorter than four bytes makes `Arrays.copyOfRange(mVisible, 4, 8)` throw ArrayIndexOutOfBoundsException, because the start index lies past the end. An input of four to seven bytes quietly pads the size with zeros, because that is what `copyOfRange` does when the end index runs over. Checking `mVisible.length < HEADER_SIZE` first turns both into the normal error. It also makes the later arithmetic safe.

I also want the size check itself to be sound. The current test `size + 136 > mVisible.length` lets a negative size through. Once the copy stops at `size` bytes, it would then fail inside `copyOfRange` with an IllegalArgumentException, because the end index sits before the start. A size close to Integer.MAX_VALUE overflows the sum into a negative number and gets through the same way. Once the length is known to be at least the header, I compare `size > mVisible.length - HEADER_SIZE` and also reject `size < 0`. Neither of those can overflow.

For the reserved words I read each four-byte group with `ParseUtils.byte2Int`, the same call the class already uses for the size, at offset `8 + i * 4`. Writing goes through `ParseUtils.intArray2ByteArray`, which probably writes each int the same way `int2Bytes` does, so a read followed by a write should give back the original 128 bytes. This is what a round-trip test should pin down. I do not call a byte-array-to-int-array helper from `ParseUtils`, because the class does not use one and I should not assume it exists. A short loop over `byte2Int` is enough.

Since the reserved words now carry real data, callers need a way to read and set them. I add `getReserved` and `setReserved`. The setter refuses null or any length other than 32, with the same exception, because `toBytesWithPadding` copies exactly 128 bytes from the converted array and a wrong length would fail there or write garbage.

I name the two header constants, 136 bytes and 32 reserved words, as private statics. The constructors, the serializer and `getTotalSize` all use the same numbers, and reading the header properly would otherwise scatter more bare 136s and 32s through the class. They stay private, so nothing outside sees a new name, and the values are the ones the class already uses.

`toBytesWithPadding` has a stated precondition but does not enforce it. Its comment says `visible` must be non-null and hold at least `size` bytes. If `setSize` has raised the size past the array, `System.arraycopy` throws an index error, and if no payload was ever set it throws a NullPointerException. I check for a null payload, a negative size or a payload shorter than `size`, and throw the section's error, and I reword the comment to say it throws. When the payload is longer than `size`, the method still writes only `size` bytes, as it does today, and the padding stays zero. The output layout does not change: code, size, reserved, payload, padding, in that order and at the same offsets.

Callers are affected in a few ways. A section built with `new Visible(visible.length, visible)`, as the robolectric start stub does, behaves as before. The same goes for `MDT`'s use of `getTotalSize` and `toBytesWithPadding` on a parsed section, since `getTotalSize` still returns 0 without a payload and `HEADER_SIZE + size` otherwise, and `size` comes from the same header bytes. The differences a caller can notice are all ones the task asks for. `getCode()` reports the parsed code, and a wrong code now throws. `getVisible()` no longer includes trailing bytes. The reserved bytes survive a read and write instead of being zeroed. Malformed input fails with the section's message instead of an index or argument exception.

Another approach the code hints at is to keep copying the whole tail and just trim to `size` in `getVisible`. That would leave the stored array and `size` out of step for `setVisible` and for anything that reads the field directly, so I cut it at parse time instead.

Tests should cover several cases. Parsing the 140-byte example above should give a two-byte payload. Parsing and writing a section with nonzero reserved words should give back identical bytes. A wrong code, a negative size and a size one byte larger than the remaining input should each throw. An input shorter than 136 bytes should throw the section error. `toBytesWithPadding` should throw after `setSize` is raised past the payload length, and `setReserved` should reject an array of 31 ints.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public class Visible {
+    private static final int HEADER_SIZE = 136;
+    private static final int RESERVED_COUNT = 32;
+
     private int code;
     private int size;
     private int[] reserved;
@@ -19,7 +22,7 @@
         this.code = Constants.VIS_SECTION;
         this.size = 0;
         this.visible = null;
-        this.reserved = new int[32];
+        this.reserved = new int[RESERVED_COUNT];
     }
 
     public Visible(final int size, final byte[] visible) {
@@ -29,26 +32,32 @@
         this.code = Constants.VIS_SECTION;
         this.size = size;
         this.visible = visible;
-        this.reserved = new int[32];
+        this.reserved = new int[RESERVED_COUNT];
     }
 
     public Visible(final byte[] mVisible) {
-
-        // The code is set to Constants.VIS_SECTION instead of being read from bytes 0 to 4, so
-        // getCode does not reflect the input.
-        this.code = Constants.VIS_SECTION;
-
-        byte[] temp = Arrays.copyOfRange(mVisible, 4, 8);
-
-        this.size = ParseUtils.byte2Int(temp);
-
-        // Rejects input too short for the header plus size payload bytes; the copy below keeps all
-        // bytes after the header, possibly more than size.
-        if(size + 136 > mVisible.length)
+        if(mVisible == null || mVisible.length < HEADER_SIZE)
             throw new RuntimeException("Visible section is invalid!");
 
-        this.reserved = new int[32];
-        this.visible = Arrays.copyOfRange(mVisible, 136, mVisible.length);
+        // The code is read from bytes 0 to 4 and must name a visible section.
+        this.code = ParseUtils.byte2Int(Arrays.copyOfRange(mVisible, 0, 4));
+        if(code != Constants.VIS_SECTION)
+            throw new RuntimeException("Visible section is invalid!");
+
+        this.size = ParseUtils.byte2Int(Arrays.copyOfRange(mVisible, 4, 8));
+
+        // Rejects negative sizes and input too short for the header plus size payload bytes; any
+        // bytes after the payload, such as alignment padding, are ignored.
+        if(size < 0 || size > mVisible.length - HEADER_SIZE)
+            throw new RuntimeException("Visible section is invalid!");
+
+        this.reserved = new int[RESERVED_COUNT];
+        for(int i = 0; i < RESERVED_COUNT; i++) {
+            int offset = 8 + i * 4;
+            this.reserved[i] = ParseUtils.byte2Int(Arrays.copyOfRange(mVisible, offset, offset + 4));
+        }
+
+        this.visible = Arrays.copyOfRange(mVisible, HEADER_SIZE, HEADER_SIZE + size);
     }
 
     public int getCode() {
@@ -72,14 +81,28 @@
         this.size = visible.length;
     }
 
+    public int[] getReserved() {
+        return reserved;
+    }
+
+    public void setReserved(int[] reserved) {
+        if(reserved == null || reserved.length != RESERVED_COUNT)
+            throw new RuntimeException("Visible section is invalid!");
+
+        this.reserved = reserved;
+    }
+
     /**
-     * Requires a non-null visible with at least size bytes; only size bytes follow the header and
-     * the padding stays zero.
+     * Throws unless visible is non-null with at least size bytes; only size bytes follow the
+     * header and the padding stays zero.
      */
     public byte[] toBytesWithPadding() {
-        int padding = ParseUtils.fourBytesAlignPadding(size + 136);
+        if(visible == null || size < 0 || visible.length < size)
+            throw new RuntimeException("Visible section is invalid!");
 
-        byte[] result = new byte[size + 136 + padding];
+        int padding = ParseUtils.fourBytesAlignPadding(size + HEADER_SIZE);
+
+        byte[] result = new byte[size + HEADER_SIZE + padding];
         byte[] codeBytes = ParseUtils.int2Bytes(code);
         byte[] sizeBytes = ParseUtils.int2Bytes(size);
         byte[] reservedBytes = ParseUtils.intArray2ByteArray(reserved);
@@ -87,7 +110,7 @@
         System.arraycopy(codeBytes, 0, result, 0, 4);
         System.arraycopy(sizeBytes, 0, result, 4, 4);
         System.arraycopy(reservedBytes, 0, result, 8, 128);
-        System.arraycopy(visible, 0, result, 136, size);
+        System.arraycopy(visible, 0, result, HEADER_SIZE, size);
 
         return result;
     }
@@ -99,7 +122,7 @@
         if(visible == null) {
             return 0;
         } else {
-            return 136 + size;
+            return HEADER_SIZE + size;
         }
     }
 }
